Pulling down to refresh the notifications list makes the spinner vanish at once, while the reload is probably still running, so the user cannot tell whether anything is happening. The spinner should stay until the reload answers with a list, an empty result or an error.

The refresh listener sets `isRefreshing` to true, calls `viewModel.loadNotifications()` and sets `isRefreshing` to false in the same pass on the main thread. The results come back through LiveData observers, so the load is almost certainly asynchronous and the call returns before there is an answer. The spinner therefore never represents the reload.

The end of the spinner belongs in the observers. A new list in `notifications` or any value from `errorState` means that the reload has answered. `loadingState` is less simple, because according to the comment it carries progress as well as the empty view and the server's error. I cannot name its progress value from these lines, so the listener sets a local `skipProgressState` before the load. The next state is then taken as progress, and any later one stops the spinner. Setting the variable before the call also covers a load that reports progress and failure before it returns. A fixed delay would be simpler, but it would only guess at the duration.

Take a pull whose load reports progress and delivers a list two seconds later. Today the spinner is off as soon as the listener returns; with the change it turns for those two seconds and stops with the list. If `errorState` delivers 3 instead, there is still no dialog, but the spinner stops. For that reason the reset stands before the `when`, and the comment about ignored codes has to say so. Code 0 still shows the dialog.

It still has to be checked that every load begins with a progress state. Otherwise a lone empty state would be skipped and the spinner would hang. A pull during an earlier load may end early when that load answers, which is harmless. A test should pin down that the spinner survives the progress state, and that a list, a later state, code 0 and any other code each stop it.

@@ -90,9 +90,24 @@
         viewModel.loadingState.observe(viewLifecycleOwner, NotificationsObserver(this, 0))
         viewModel.notifications.observe(viewLifecycleOwner, NotificationsObserver(this, 1))
 
-        // errorState may be null, and then no observer is added. Only code 0 shows the dialog, and
-        // other codes are ignored.
+        // The spinner of a pull turns until the reload answers: with a list, an error code, or any
+        // state after the progress state that the load begins with.
+        var skipProgressState = false
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            if (skipProgressState) {
+                skipProgressState = false
+            } else {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+        viewModel.notifications.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        // errorState may be null, and then no observer is added. Every code stops the spinner, but
+        // only code 0 shows the dialog.
         viewModel.errorState?.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = false
             when (it) {
                 0 -> showMessageDialog("Error occurred!", null, true)
                 else -> {}
@@ -105,8 +120,8 @@
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
                 isRefreshing = true
+                skipProgressState = true
                 viewModel.loadNotifications()
-                isRefreshing = false
             }
         }
 
